The binding pass repeats the same sequence for every boolean value it takes from the view model: fetch the LiveData if there is a model, register it in its slot, then turn its value into a plain boolean with null counting as false. Eight copies of this make the pass long, and a mismatch in any one of them is easy to miss. Have the register-and-read rule for boolean LiveData stated in one place, so each slot shows only its number and its source. Slot numbers, defaults, order and what the views receive must stay exactly as they are.

Eight slots in this pass carry a boolean: 0, 1, 3, 4, 6, 7, 8 and 9. Each of them does the same thing in the same six statement lines. A local LiveData starts as null, it is filled from the model when the model is not null, it is passed to updateLiveDataRegistration with the slot number, and its value goes through safeUnbox behind a second null check. Apart from the local's own name, only three things differ from one copy to the next: the slot number, the getter, and the variable that takes the result.

The weakness is that those three facts are buried. In every copy the LiveData local is named five times, and the slot number sits in the middle of lines that never vary. If someone pastes a block and forgets one name, the compiler may well catch it, but a wrong slot number compiles without complaint and ties a value to another slot's change handling. The rule that null means false is also spelled out eight times, while the comment explaining it stands only at slot 0.

The part that is truly shared starts once the LiveData is in hand: register it, then unbox its value. I put that into a private method, observeFlag, taking the slot and a LiveData<Boolean> that may be null. Each slot then becomes one assignment that reads as slot number plus getter. The explanation of the registration and of the null handling moves to the method, where it covers all eight slots, and the wording about hiding the scroll view becomes a general statement about a missing model.

The null check on the model stays at the call site, as a conditional that gives either the getter's result or null. I could move that inside as well by passing a method reference, but then the method needs the model and a functional type as parameters, and every read goes through an extra object for the sake of one short expression. A loop over a table of getters would hide the individual masks and the separate result variables, which are useful to see while following a pass. The plain two-argument method removes most of the repetition and keeps each getter as an ordinary call.

I also consider a generic version that returns the raw value for any type. The defaults just before slots 3 and 7 are null and 0, so the values there are probably a string and a number, with rules of their own. A generic method would have to leave the unboxing to its callers, and that is precisely the step repeated in the boolean slots. Keeping the method to booleans lets it own the false default, and the other types can stay as they are.

Order matters here and I want to preserve it. Today the getter runs first, then the registration, then getValue. With the new form the argument is evaluated before the method body, the registration is its first statement and getValue comes after, so the sequence is identical. Reading the value before registering would be a subtle shift, because registration with LiveData can interact with the lifecycle owner, so I do not fold the read into the call site.

Two inputs show the equivalence. Take a null model with only 0x400 set: the test against 0xc01 passes, the present lines leave the slot 0 LiveData null, register null and unbox null to false. The new line passes null to observeFlag with slot 0, which registers null and returns false. Now take a model whose getInstructorAvailable LiveData holds no value yet: the present lines register it in slot 3 and safeUnbox turns the null value into false, and the method does the same. If it holds true, both give true.

That second case is why the method keeps safeUnbox and does not return a shorter flag != null && flag.getValue(). The shorter form looks tidy but would throw on a LiveData that exists and holds null. The conditional inside safeUnbox has type Boolean on both arms, so nothing is unboxed early.

Slot 6 deserves care because it is read only when 0x2000 is set, after the others. The call stays inside that branch, so when the branch is not taken no registration is made and recyclerViewVisible is false, as now. Slot 9 still assigns its value before the check on showDataFlags that follows it. Because the method is private, ClassroomFragmentLargeLandBinding, which extends this class, gains nothing to override or clash with, and the mapper's construction from a component and a view is unaffected.

A test should pin each boolean slot to its own source: set one LiveData to true while the rest stay false, except that showDataView is already true when isPinned is the one being set, run the pending bindings and check that only the matching result changes, which would expose a swapped slot or getter. It should also cover a null model and a LiveData holding null, both expected to give false without an exception. Finally, swapping the model and then changing a value on the new one should reach the views, since that depends on every slot being registered again with its new LiveData.

@@ -229,26 +229,12 @@
         // | 0x1. The block therefore runs when its LiveData changed, the model was replaced or
         // everything was invalidated.
         if ((dirtyFlags & 0xc01L) != 0) {
-                LiveData<Boolean> ViewModelNonLearnersAvailable = null;
-                if ((viewModel) != null) {
-                    ViewModelNonLearnersAvailable = viewModel.getNonLearnersAvailable();
-                }
-                // Registering with the current LiveData, or with null, moves slot 0's observer to
-                // it. The slot numbers used here must match the cases in onFieldChange.
-                updateLiveDataRegistration(0, ViewModelNonLearnersAvailable);
-                // safeUnbox turns a null LiveData or a null value into false, so a missing model
-                // hides the scroll view instead of throwing.
-                viewModelNonLearnersAvailableGetValue = ViewDataBinding.safeUnbox(ViewModelNonLearnersAvailable != null ? ViewModelNonLearnersAvailable.getValue() : null);
+                viewModelNonLearnersAvailableGetValue = observeFlag(0, viewModel != null ? viewModel.getNonLearnersAvailable() : null);
         } else {
                 viewModelNonLearnersAvailableGetValue = false;
         }
         if ((dirtyFlags & 0xc02L) != 0) {
-                LiveData<Boolean> ViewModelTaAvailable = null;
-                if ((viewModel) != null) {
-                    ViewModelTaAvailable = viewModel.getTaAvailable();
-                }
-                updateLiveDataRegistration(1, ViewModelTaAvailable);
-                viewModelTaAvailableGetValue = ViewDataBinding.safeUnbox(ViewModelTaAvailable != null ? ViewModelTaAvailable.getValue() : null);
+                viewModelTaAvailableGetValue = observeFlag(1, viewModel != null ? viewModel.getTaAvailable() : null);
         } else {
                 viewModelTaAvailableGetValue = false;
         }
@@ -269,22 +255,12 @@
                 viewModelErrorMessageGetValue = null;
         }
         if ((dirtyFlags & 0xc08L) != 0) {
-                LiveData<Boolean> viewModelInstructorAvailable = null;
-                if ((viewModel) != null) {
-                    viewModelInstructorAvailable = viewModel.getInstructorAvailable();
-                }
-                updateLiveDataRegistration(3, viewModelInstructorAvailable);
-                viewModelInstructorAvailableGetValue = ViewDataBinding.safeUnbox(viewModelInstructorAvailable != null ? viewModelInstructorAvailable.getValue() : null);
+                viewModelInstructorAvailableGetValue = observeFlag(3, viewModel != null ? viewModel.getInstructorAvailable() : null);
         } else {
                 viewModelInstructorAvailableGetValue = false;
         }
         if ((dirtyFlags & 0xc10L) != 0) {
-                LiveData<Boolean> viewModelModeratorAvailable = null;
-                if ((viewModel) != null) {
-                    viewModelModeratorAvailable = viewModel.getModeratorAvailable();
-                }
-                updateLiveDataRegistration(4, viewModelModeratorAvailable);
-                viewModelModeratorAvailableGetValue = ViewDataBinding.safeUnbox(viewModelModeratorAvailable != null ? viewModelModeratorAvailable.getValue() : null);
+                viewModelModeratorAvailableGetValue = observeFlag(4, viewModel != null ? viewModel.getModeratorAvailable() : null);
         } else {
                 viewModelModeratorAvailableGetValue = false;
         }
@@ -300,22 +276,12 @@
                 viewModelCountGetValue = 0;
         }
         if ((dirtyFlags & 0xc80L) != 0) {
-                LiveData<Boolean> viewModelShowEmptyView = null;
-                if ((viewModel) != null) {
-                    viewModelShowEmptyView = viewModel.getShowEmptyView();
-                }
-                updateLiveDataRegistration(7, viewModelShowEmptyView);
-                viewModelShowEmptyViewGetValue = ViewDataBinding.safeUnbox(viewModelShowEmptyView != null ? viewModelShowEmptyView.getValue() : null);
+                viewModelShowEmptyViewGetValue = observeFlag(7, viewModel != null ? viewModel.getShowEmptyView() : null);
         } else {
                 viewModelShowEmptyViewGetValue = false;
         }
         if ((dirtyFlags & 0xd00L) != 0) {
-                LiveData<Boolean> viewModelShowLoadingView = null;
-                if ((viewModel) != null) {
-                    viewModelShowLoadingView = viewModel.getShowLoadingView();
-                }
-                updateLiveDataRegistration(8, viewModelShowLoadingView);
-                viewModelShowLoadingViewGetValue = ViewDataBinding.safeUnbox(viewModelShowLoadingView != null ? viewModelShowLoadingView.getValue() : null);
+                viewModelShowLoadingViewGetValue = observeFlag(8, viewModel != null ? viewModel.getShowLoadingView() : null);
         } else {
                 viewModelShowLoadingViewGetValue = false;
         }
@@ -323,12 +289,7 @@
         // also re-reads showDataView and picks the branch again.
         long showDataFlags = dirtyFlags & 0xe40L;
         if (showDataFlags != 0) {
-                LiveData<Boolean> ViewModelShowDataView = null;
-                if ((viewModel) != null) {
-                    ViewModelShowDataView = viewModel.getShowDataView();
-                }
-                updateLiveDataRegistration(9, ViewModelShowDataView);
-                viewModelShowDataViewGetValue = ViewDataBinding.safeUnbox(ViewModelShowDataView != null ? ViewModelShowDataView.getValue() : null);
+                viewModelShowDataViewGetValue = observeFlag(9, viewModel != null ? viewModel.getShowDataView() : null);
                 if (showDataFlags != 0) {
                     // The branch bit goes into the local copy only and counts for this pass alone.
                     // 0x2000 is what gates the slot 6 read below.
@@ -358,12 +319,7 @@
     // Slot 6 is registered only on the true branch. When showDataView is false, no registration
     // call is made, and recyclerViewVisible stays false.
     if ((dirtyFlags & 0x2000L) != 0) {
-        LiveData<Boolean> ViewModelIsPinned = null;
-        if ((viewModel) != null) {
-            ViewModelIsPinned = viewModel.getIsPinned();
-        }
-        updateLiveDataRegistration(6, ViewModelIsPinned);
-        recyclerViewVisible = ViewDataBinding.safeUnbox(ViewModelIsPinned != null ? ViewModelIsPinned.getValue() : null);
+        recyclerViewVisible = observeFlag(6, viewModel != null ? viewModel.getIsPinned() : null);
     } else {
         recyclerViewVisible = false;
     }
@@ -415,6 +371,16 @@
     if ((dirtyFlags & 0xc02L) != 0) {
         SessionViewBindings.setChipVisibility(visibleChip, viewModelTaAvailableGetValue);
     }
+  }
+
+  /**
+   * Registering with the current LiveData, or with null, moves the slot's observer to it. The slot
+   * must match its case in onFieldChange. safeUnbox turns a null LiveData or a null value into
+   * false, so a missing model gives false instead of throwing.
+   */
+  private boolean observeFlag(int slot, LiveData<Boolean> flag) {
+    updateLiveDataRegistration(slot, flag);
+    return ViewDataBinding.safeUnbox(flag != null ? flag.getValue() : null);
   }
 
   /**
